The answer-topic lists, filtered by type and label and optionally by paper, never say who is viewing. Every other topic list sends uid and ut. Signed-in screens need a way to send the viewer's identity for these two lists, while the current calls keep working unchanged.

The two answer-topic requests, getTopicList and getPaperTopicList, post only paging, topicType, labelId, paperId and isShowMember. Nearly every other topic request in this interface also posts uid and ut, including getHomePageTopics, findAnswerTopics and getTopicDetail, and they hit the same bbsTopic controller. So the server can probably shape those responses for the current viewer, but for these two lists it cannot know who is asking. That gap is most likely why signed-in screens have no way to get per-user state for answer topics.

I could add uid and ut to the existing two methods. But that changes their signatures, and the topic-list code that goes through ServiceGenerator.getBBSService(CommunityService.class) probably calls them with today's arguments, so that would break compilation. Retrofit interfaces in this file already handle variants by declaring a sibling method on the same endpoint. getQuestionTiesInBbs adds bbsId next to getQuestionTies, and the InCate and NoCate pairs work the same way. I follow that pattern and add getTopicListForUser and getPaperTopicListForUser on the same paths. They take the same parameters in the same order, with uid as long and ut as int added at the end. These types match the other uid and ut fields in the file.

The existing methods stay exactly as they are, so anonymous callers keep posting no identity. A caller with no logged-in user should keep using the old methods rather than sending a zero uid. Nothing else in the file needs to change. The interface comment about form POSTs wrapped in BaseModel inside Observable still holds for both additions.

For example, getTopicList(1, 20, 2, 5, 1) posts pageNum=1, pageSize=20, topicType=2, labelId=5 and isShowMember=1 to duiaBbs/bbsTopic/getTopicList, and that stays so. getTopicListForUser(1, 20, 2, 5, 1, 100, 1) posts the same five fields plus uid=100 and ut=1 to the same path. A test against a mock web server should check the path and the exact form body of both new methods. It should also check that the old methods still send no uid or ut.

@@ -328,6 +328,14 @@
          @Field("topicType") long topicType, @Field("labelId") long labelId,
          @Field("isShowMember") int isShowMember);
 
+   //按类型和标签的帖子（解答），附带当前用户
+   @FormUrlEncoded
+   @POST("duiaBbs/bbsTopic/getTopicList")
+   Observable < BaseModel < List < HomePageTopicsBean >>>
+         getTopicListForUser(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+         @Field("topicType") long topicType, @Field("labelId") long labelId,
+         @Field("isShowMember") int isShowMember, @Field("uid") long uid, @Field("ut") int ut);
+
    //某一试卷下按类型和标签的帖子（解答）
    @FormUrlEncoded
    @POST("duiaBbs/bbsTopic/getPaperTopicList")
@@ -335,4 +343,13 @@
          getPaperTopicList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
          @Field("topicType") long topicType, @Field("paperId") long paperId,
          @Field("labelId") long labelId, @Field("isShowMember") int isShowMember);
+
+   //某一试卷下按类型和标签的帖子（解答），附带当前用户
+   @FormUrlEncoded
+   @POST("duiaBbs/bbsTopic/getPaperTopicList")
+   Observable < BaseModel < List < HomePageTopicsBean >>>
+         getPaperTopicListForUser(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+         @Field("topicType") long topicType, @Field("paperId") long paperId,
+         @Field("labelId") long labelId, @Field("isShowMember") int isShowMember,
+         @Field("uid") long uid, @Field("ut") int ut);
 }
